When the engine hits an exception during a replication pass, the test base only turns it into a string in the collected log messages. The pass still returns normally, so a test can't reliably tell a clean pass from one that failed partway. Tests need the logged exceptions themselves, and a way to run a pass that fails the test as soon as the engine logs one.

The base class hands the engine an ILog whose two methods both append to `logged`. The variant with a Throwable concatenates the message and the throwable's toString. After that the exception object is gone. It can't be told apart from an ordinary message except by guessing at the text, and its stack trace is lost. `pass()` just calls `engine.replicate(...)`. If the engine catches a failure internally and logs it, the test carries on and may only fail later on a confusing key-list mismatch, or not at all.

I want to keep the exception objects. I'll add a second list, `failures`, that the throwable variant of `log` also fills, and leave `logged` exactly as it is, so existing checks against the message strings keep working. On top of that I'll add a checked variant of `pass()` that notes how many failures exist before the pass and throws an AssertionError if the count grew. The error names how many there were and uses the first new one as its cause, so its stack trace shows up in the test report. I won't make `pass()` itself strict. Some tests probably drive the engine into error paths on purpose and inspect `logged`, and they must keep passing unchanged.

Take a pass in which the engine calls `log("copy failed", ioException)`. Today `logged` gets "copy failed " plus the exception text, and `pass()` returns quietly. With the change, `logged` gets the same string, `failures` holds the IOException, and the new checked pass throws "replication pass logged 1 failure(s): ..." with that IOException as its cause. A pass that only calls `log(String)` leaves `failures` untouched, so the checked pass returns normally.

Comparing against the size taken before the pass means failures from earlier passes in the same test don't count again. The AssertionError constructor that takes a cause needs Java 7, which the file already relies on through java.nio.file.Files, so no import is needed.

@@ -27,6 +27,8 @@
    protected final ObjStore satellite = new ObjStore("satellite");
    protected final ObjStore planet = new ObjStore("planet");
    protected final List<String> logged = new ArrayList<String>();
+   /** The throwables the engine logged, in order; their messages are in logged as well. */
+   protected final List<Throwable> failures = new ArrayList<Throwable>();
    protected HttpObjClient satelliteClient, planetClient;
    protected PosReplicationEngine engine;
    private ObjServer satelliteServer, planetServer;
@@ -52,6 +54,7 @@
 
          public void log(String message, Throwable t) {
             logged.add(message + " " + t);
+            failures.add(t);
          }
       });
       engine.setSatelliteUrl(satelliteClient.getUrl());
@@ -81,6 +84,17 @@
       engine.replicate(satelliteClient, planetClient);
    }
 
+   /** One replication pass that fails the test if the engine logs a throwable during it. */
+   protected void cleanPass() {
+      int before = failures.size();
+      pass();
+      if (failures.size() > before) {
+         Throwable first = failures.get(before);
+         throw new AssertionError("replication pass logged " + (failures.size() - before)
+               + " failure(s): " + first, first);
+      }
+   }
+
    /** The keys of the store's rows of one class, in store order. */
    protected static List<String> keys(ObjStore store, Class<?> cls) {
       List<String> keys = new ArrayList<String>();
